The fire-and-forget operations in ApolloChatRepository all carry the same scaffolding. Disabling notifications, sending metadata, previews, referrals and context, registering a push token, and marking messages delivered or read each repeat the dispatcher switch, the path to the client and the discarded response. One of them is also written differently from the rest for no functional reason. This hides the only thing that differs, the request itself, and lets the threading rule drift between methods. Please state that rule once and make the methods short and uniform. Requests, threading, results, exceptions and public signatures must stay as they are.

Eight methods of this repository do the same job. disableNotifications, sendMetadata, registerPushToken, sendMessagePreview, sendReferral, markMessagesDelivered, sendContext and markMessagesRead each enter withContext(dispatchersProvider.io), build a mutation with apolloRequestFactory, pass it to mutateAwait on apolloClientProvider.scope and ignore what comes back. The only real content of each method is the factory call and its arguments, yet that line sits two levels deep inside wrapping that is the same everywhere.

The repetition has already produced a small divergence. Seven of these methods have a block body with a nested withContext, while sendReferral is an expression body with an explicit Unit return type and carries a comment explaining why that type is there. Both forms behave the same, but a reader has to work that out. The doc comment on disableNotifications also has to speak for "the other Unit-returning mutations below", which shows that the rule belongs to the group and has no place of its own in the code.

The cost is mostly about the next change. If the way these mutations are dispatched ever has to change, eight bodies need the same treatment, and a missed one still compiles. A new operation is added by copying a neighbour, so forgetting the dispatcher switch is an easy mistake that nothing in the types would catch.

I therefore want a private suspend helper, runMutation, that takes a block of type suspend () -> Unit and runs it inside withContext(dispatchersProvider.io). Each of the eight methods becomes an expression body that calls runMutation with a block of two lines: build the mutation, then send it. Because the block is declared to return Unit, the value of its last expression is dropped by the language, and no method has to spell that out any more.

The obvious alternative is a helper that accepts the finished mutation and does the sending too. I decide against it for two reasons. It would have to name the mutation type that mutateAwait accepts, probably a generic one from the Apollo library, and this code relies on inference for that type everywhere. It would also build the request before the dispatcher switch, in the caller's context, whereas today createMetadataRequest and the other factory calls run on the io dispatcher. A block avoids both problems.

I also considered simply writing every method the way sendReferral is written, with an explicit Unit type and withContext as the body. That would make the eight methods look alike, but it would still repeat the dispatcher eight times and would still need its explanatory comment somewhere. Uniform repetition is better than uneven repetition, but it does not solve the maintenance problem.

The second piece is a private property, apolloClient, whose getter returns apolloClientProvider.scope. The name scope says nothing about a client, and in this class a reader meets it next to withContext, where the word suggests a coroutine scope. The property has no backing field, so the provider is asked again on every use, exactly as it is now. Storing the client in an initialised property instead would read the provider when the repository is constructed, and a provider that creates or replaces its client later would then behave differently.

Evaluation order deserves some care. It is tempting to nest the factory call directly inside mutateAwait and save another line, but Kotlin evaluates the receiver first, so the client would then be read before the mutation is built. At present the mutation is built first and the client is read afterwards. If either step throws, the order decides which exception the caller sees, so I keep the local mutation variable in every block and the sequence stays the same.

The methods that return a model get a smaller tidy-up in the same spirit. sendTextMessage, sendButtonClick and fetchPage pipe the response through let only to hand it to a single mapper function. A direct call such as apolloObjectsMapper.mapButtonMessage(apolloClient.mutateAwait(mutation)) says the same thing in one line. The let calls are not null-safe calls, so whatever the client returns is passed to the mapper today, and the direct call passes exactly the same value. These methods do not use runMutation, because their result matters. fetchPage also becomes an expression body, so withContext is its whole body and the separate return goes away.

Two example calls make the equivalence concrete. With markMessagesRead("c1", 1000L), the present lines switch to the io dispatcher, call createReadMutation("c1", 1000L), send the result with mutateAwait and return Unit. The new lines enter runMutation, switch to the same dispatcher, make the same factory call with "c1" and 1000L, send it and return Unit. With fetchPage("c1", 20L), both versions build createMessagesQuery("c1", 20L), await it on the io dispatcher and return what mapMessagePage makes of the response, including null if the mapper returns null.

Failures and cancellation also behave as before. Neither the present wrapping nor the helper contains a try block, so an exception from the factory or from mutateAwait leaves withContext and reaches the caller. Cancellation still goes through the same withContext call. The only addition at run time is one more suspend function call per operation, which is negligible next to a network request.

The visible surface does not move. MappingFlow and UploadCoroutine hold a reference to this repository, and the dependency definition constructs it with five positional arguments. The constructor and its internal properties keep their names, order and types, so all three compile unchanged. Both new members are private. The methods that switch to an expression body still return Unit, because runMutation itself returns Unit, so the overrides still match RemoteApi.

The comments have to follow the code. The explanation on sendReferral about its explicit Unit type becomes false once that type is gone, so it goes. The remark on disableNotifications about the discarded response and propagated exceptions moves to runMutation, where it covers the whole group by construction. The comment in sendButtonClick about the network call and mapButtonMessage both running on the io dispatcher stays true, since only the let disappears there.

A test should pin down behaviour rather than structure. With a fake dispatcher provider, it can check for each of the eight operations that the matching factory function receives the arguments unchanged, that the mutation is both built and sent on the io dispatcher, and that an exception from mutateAwait reaches the caller. For sendButtonClick and fetchPage, it should check that the mapper receives the client's response and that a null from the mapper is returned as null. All of these checks should hold equally for the present code, which makes them a useful safety net for this refactoring.

@@ -37,9 +37,24 @@
     private val dispatchersProvider: DispatchersProvider,
 ) : RemoteApi {
 
+    /**
+     * The client held by apolloClientProvider. It is read from the provider on every use, so this
+     * class does not keep a client of its own.
+     */
+    private val apolloClient get() = apolloClientProvider.scope
+
+    /**
+     * Runs a mutation whose response no caller needs. The block builds and sends the mutation on
+     * the io dispatcher. Its last expression is discarded because the block returns Unit, so the
+     * call either completes or propagates whatever exception the block raises.
+     */
+    private suspend fun runMutation(block: suspend () -> Unit) {
+        withContext(dispatchersProvider.io) { block() }
+    }
+
     override fun observeMessages(conversationId: String): Flow<ChatMessage> {
         val subscription = apolloRequestFactory.createNewMessageSubscription(conversationId)
-        val messages = apolloClientProvider.scope.subscribeFlow(subscription)
+        val messages = apolloClient.subscribeFlow(subscription)
         // MappingFlow wraps the raw subscription flow together with this repository. flowOn then
         // moves everything upstream of it, the subscription and the wrapping alike, onto the io
         // dispatcher, while the collector keeps its own context.
@@ -52,20 +67,12 @@
         val mutation = apolloRequestFactory.createTextMessage(conversationId, text)
         // The mutation's response goes straight to mapTextMessage, and that result is returned as
         // it is.
-        return apolloClientProvider.scope.mutateAwait(mutation).let {
-            apolloObjectsMapper.mapTextMessage(it)
-        }
+        return apolloObjectsMapper.mapTextMessage(apolloClient.mutateAwait(mutation))
     }
 
-    /**
-     * The mutation's response is discarded, so the method either completes or propagates whatever
-     * exception mutateAwait raises; the other Unit-returning mutations below behave the same way.
-     */
-    override suspend fun disableNotifications(conversationId: String) {
-        withContext(dispatchersProvider.io) {
-            val mutation = apolloRequestFactory.createDisableNotificationsMutation(conversationId)
-            apolloClientProvider.scope.mutateAwait(mutation)
-        }
+    override suspend fun disableNotifications(conversationId: String) = runMutation {
+        val mutation = apolloRequestFactory.createDisableNotificationsMutation(conversationId)
+        apolloClient.mutateAwait(mutation)
     }
 
     override suspend fun sendButtonClick(conversationId: String, buttonId: String): ChatMessage.ButtonMessage? =
@@ -73,47 +80,35 @@
             val mutation = apolloRequestFactory.createButtonClick(conversationId, buttonId)
             // This follows the same build, send and map steps as sendTextMessage, but inside
             // withContext, so both the network call and mapButtonMessage run on the io dispatcher.
-            apolloClientProvider.scope.mutateAwait(mutation).let {
-                apolloObjectsMapper.mapButtonMessage(it)
-            }
+            apolloObjectsMapper.mapButtonMessage(apolloClient.mutateAwait(mutation))
         }
 
     override suspend fun sendMetadata(
         conversationId: String,
         userMetadata: Metadata
-    ) {
-        withContext(dispatchersProvider.io) {
-            val mutation = apolloRequestFactory.createMetadataRequest(conversationId, userMetadata)
-            apolloClientProvider.scope.mutateAwait(mutation)
-        }
+    ) = runMutation {
+        val mutation = apolloRequestFactory.createMetadataRequest(conversationId, userMetadata)
+        apolloClient.mutateAwait(mutation)
     }
-    override suspend fun registerPushToken(conversationId: String, deviceToken: String) {
-        withContext(dispatchersProvider.io) {
-            val mutation = apolloRequestFactory.registerPushToken(conversationId, deviceToken)
-            apolloClientProvider.scope.mutateAwait(mutation)
-        }
+    override suspend fun registerPushToken(conversationId: String, deviceToken: String) = runMutation {
+        val mutation = apolloRequestFactory.registerPushToken(conversationId, deviceToken)
+        apolloClient.mutateAwait(mutation)
     }
 
     override suspend fun sendMessagePreview(
         conversationId: String,
         previewText: String
-    ) {
-        withContext(dispatchersProvider.io) {
-            val mutation = apolloRequestFactory.createMessagePreviewMutation(conversationId, previewText)
-            apolloClientProvider.scope.mutateAwait(mutation)
-        }
+    ) = runMutation {
+        val mutation = apolloRequestFactory.createMessagePreviewMutation(conversationId, previewText)
+        apolloClient.mutateAwait(mutation)
     }
 
-    /**
-     * The explicit Unit return type lets this expression body drop mutateAwait's result, so the
-     * signature matches the other mutations that return nothing.
-     */
     override suspend fun sendReferral(
         conversationId: String,
         referralId: String
-    ): Unit = withContext(dispatchersProvider.io) {
+    ) = runMutation {
         val mutation = apolloRequestFactory.createReferralRequest(conversationId, referralId)
-        apolloClientProvider.scope.mutateAwait(mutation)
+        apolloClient.mutateAwait(mutation)
     }
 
     /**
@@ -126,18 +121,14 @@
         withContext(dispatchersProvider.io, FetchCoroutine(enabled, this, conversationId))
     }
 
-    override suspend fun markMessagesDelivered(conversationId: String, time: Long) {
-        withContext(dispatchersProvider.io) {
-            val mutation = apolloRequestFactory.createDeliveredMutation(conversationId, time)
-            apolloClientProvider.scope.mutateAwait(mutation)
-        }
+    override suspend fun markMessagesDelivered(conversationId: String, time: Long) = runMutation {
+        val mutation = apolloRequestFactory.createDeliveredMutation(conversationId, time)
+        apolloClient.mutateAwait(mutation)
     }
 
-    override suspend fun sendContext(conversationId: String, contextId: String) {
-        withContext(dispatchersProvider.io) {
-            val mutation = apolloRequestFactory.createContextRequest(conversationId, contextId)
-            apolloClientProvider.scope.mutateAwait(mutation)
-        }
+    override suspend fun sendContext(conversationId: String, contextId: String) = runMutation {
+        val mutation = apolloRequestFactory.createContextRequest(conversationId, contextId)
+        apolloClient.mutateAwait(mutation)
     }
 
     /**
@@ -145,24 +136,19 @@
      * because this is a query, not a mutation. mapMessagePage then turns the response into a
      * PaginatedMessages value.
      */
-    override suspend fun fetchPage(conversationId: String, offset: Long): PaginatedMessages? {
-        return withContext(dispatchersProvider.io) {
+    override suspend fun fetchPage(conversationId: String, offset: Long): PaginatedMessages? =
+        withContext(dispatchersProvider.io) {
             val query = apolloRequestFactory.createMessagesQuery(conversationId, offset)
-            apolloClientProvider.scope.queryAwait(query).let {
-                apolloObjectsMapper.mapMessagePage(it)
-            }
+            apolloObjectsMapper.mapMessagePage(apolloClient.queryAwait(query))
         }
-    }
 
     /**
      * The time value goes to the factory unchanged, so its unit is whatever createReadMutation
      * expects; markMessagesDelivered passes its time the same way.
      */
-    override suspend fun markMessagesRead(conversationId: String, time: Long) {
-        withContext(dispatchersProvider.io) {
-            val mutation = apolloRequestFactory.createReadMutation(conversationId, time)
-            apolloClientProvider.scope.mutateAwait(mutation)
-        }
+    override suspend fun markMessagesRead(conversationId: String, time: Long) = runMutation {
+        val mutation = apolloRequestFactory.createReadMutation(conversationId, time)
+        apolloClient.mutateAwait(mutation)
     }
     
     /**
